On a paid event, a user whose enrollment is accepted but who has not yet paid is left with a confirm button that submits the whole form again. That can register the same people twice, while the first enrollment stays unpaid.

Once a paid enrollment is accepted, the screen should hold on to it. The entered details can no longer be changed, the button says and does "continue payment", and an order already created is reused. This must survive the screen being recreated. Leaving while payment is outstanding should ask first. Free events behave as they do now.

The flow here has two server steps followed by a payment screen. As the header comment puts it, control runs toEnroll, then applyAppActivity, which either finishes or calls prePayApp, and after that toPayOrder opens payment. Only a RESULT_OK from payment finishes the screen. Everything between the accepted enrollment and that RESULT_OK is a state of its own: the person is enrolled but has not paid. The screen has no notion of that state today.

The gap shows in onViewClicked, which calls toEnroll unconditionally. If order creation fails, or the user backs out of payment, the form probably just stays open, because only a RESULT_OK is described as finishing it. The next tap on the button then goes through enrollment from the start. Whether the server rejects a second enrollment for the same user and event has to be checked, but the client should not depend on it.

The information needed to do better is already in hand and then dropped. enrollId is a field, and its comment says prePayApp sends it to create the order. The order number, however, is only a local variable in toPayOrder, so it is gone as soon as the payment screen has been started. Keeping it in a field is enough to reopen payment for the same order.

Take an accepted enrollment with id "E7" and an order numbered "P9", where the user leaves payment and taps the button again. Under the present lines the tap runs toEnroll and submits a fresh enrollment, and "P9" is no longer known. Under the new lines isPaymentPending is true and orderNo is "P9", so continuePayment goes straight to openPayment, and the payment screen gets "P9" under the same "orderId" extra as before.

The second case is an enrollment "E7" whose order creation fails. Today the tap again starts at toEnroll. With the change orderNo is still empty, so continuePayment calls prePayApp, which sends userId and the held "E7" once more. The enrollment step is skipped and only the step that failed is repeated.

I considered always calling prePayApp on a retry, since that needs no order number at all. But I do not know whether the server returns the existing order or makes a new one for a repeated request, and two payable orders for one enrollment would be as awkward as two enrollments. Reusing a known order number avoids the question. The cost is that an order which expires on the server would be reopened as it is; the payment screen probably reports that, and it is worth checking.

I also want an explicit flag rather than deriving the state from enrollId being non-empty. The enrollment id belongs to the reply and says nothing by itself about whether money is owed. Setting isPaymentPending inside prePayApp ties it to the one path that is taken only when payment is required, so a free event never enters the state. Its button, fields and back navigation are therefore untouched.

Once the enrollment is accepted, the name, phone and counts on screen describe something already submitted. If they stayed editable while the button continues payment, a user could change 2 adults to 3, watch the fee line move, and then pay for an order made for 2. So showPaymentPending disables the four inputs and relabels the button. Someone who really wants different counts has to leave and come back, which is a small loss against paying for the wrong thing.

Recreation matters because the user is sent off to another activity, which is exactly when the system may destroy this one. Plain fields would be lost and the button would go back to enrolling. onSaveInstanceState therefore writes both values, but only while payment is pending, and onCreate reads them after initView. The order is deliberate: locking touches bound views, and refreshData has already loaded userId for a later prePayApp. The text of the inputs is restored by the platform after onCreate, and disabling them does not prevent that.

A state saved between the enrollment reply and the order reply holds an enrollId and a null order number. That restores cleanly: the form is locked and the button creates the order. A bundle saved before any enrollment holds no id at all, so restorePendingPayment returns early and the form stays open for a normal submission.

Leaving is the other way to lose the pending enrollment. onLeftClick calls finish() at once, and the system back key is not handled specially around it, so one stray tap drops the id and the order number for good. Both routes now ask first when payment is pending, offering to continue paying or to leave. Choosing to leave calls the same finish() with no result set, so whoever started the screen still gets no RESULT_OK for an unpaid enrollment. When nothing is pending, both act immediately as they do today.

I use the platform AlertDialog because it needs no assumption about the activity's theme or the project's own dialog helpers. An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. It is not reopened after recreation; the pending state is restored, and the next attempt to leave simply asks again.

Other code is not affected. The event info screen and the events list fragment both start this activity through an explicit intent, and neither the extras it reads nor the order extra it sends on changes. onViewClicked keeps its name and signature, which the generated view binding calls. All new state is private to the activity.

A test should pin down a few things with a fake presenter. After an accepted paid enrollment, a tap with no order must call prePayAppActivity with the same id and must not call applyAppActivity again. After an order exists, a tap must start payment with that order number and make no presenter call. The same two checks should hold after recreating the activity. Finally, the back key must show the question while payment is pending, and close the screen at once before any enrollment.

@@ -4,12 +4,16 @@
  * Control runs toEnroll, then the applyAppActivity callback, which either finishes with RESULT_OK
  * or calls prePayApp. The prePayAppActivity callback then calls toPayOrder, and a RESULT_OK from
  * payment finishes this screen with RESULT_OK too. isNeedPay and enrollId carry state from
- * submission to those later callbacks. The fee line is recomputed in afterTextChanged on every
- * edit of either count field.
+ * submission to those later callbacks. From the first prePayApp call on, the enrollment counts as
+ * awaiting payment: the form is locked, the confirm button continues payment instead of enrolling
+ * again, leaving asks first, and enrollId and orderNo survive recreation. The fee line is
+ * recomputed in afterTextChanged on every edit of either count field.
  */
 package com.melreza.xch.mvpImpl.ui.property.hotevents;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -102,6 +106,21 @@
      * Enrollment id from a successful enroll reply; prePayApp sends it to create the order.
      */
     private String enrollId;
+    /**
+     * Order number from a successful prepay reply; empty until the order exists. It is kept so
+     * that payment can be reopened for the same order.
+     */
+    private String orderNo;
+    /**
+     * True once a paid enrollment is accepted and its payment is still outstanding.
+     */
+    private boolean isPaymentPending;
+    /**
+     * The question shown when leaving with payment outstanding; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    private static final String STATE_ENROLL_ID = "STATE_ENROLL_ID";
+    private static final String STATE_ORDER_NO = "STATE_ORDER_NO";
     private String userId;
     private String housingId;
     private static final String TAG_ENROLL_EVENT = "TAG_ENROLL_EVENT";
@@ -132,6 +151,34 @@
 
         refreshData();
         initView();
+        // Locks bound views, so it has to follow initView.
+        restorePendingPayment(savedInstanceState);
+    }
+
+    /**
+     * Returns to the awaiting-payment state after recreation. Without a saved enrollment id the
+     * form stays open for a normal submission.
+     */
+    private void restorePendingPayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedEnrollId = savedInstanceState.getString(STATE_ENROLL_ID);
+        if (StringUtils.isEmpty(savedEnrollId)) {
+            return;
+        }
+        enrollId = savedEnrollId;
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        showPaymentPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPaymentPending) {
+            outState.putString(STATE_ENROLL_ID, enrollId);
+            outState.putString(STATE_ORDER_NO, orderNo);
+        }
     }
 
     private void refreshData() {
@@ -187,7 +234,44 @@
 
     @Override
     public void onLeftClick(View view) {
-        finish();
+        if (isPaymentPending) {
+            confirmLeaveUnpaid();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPaymentPending) {
+            confirmLeaveUnpaid();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving drops enrollId and orderNo, so the user chooses between paying now and leaving.
+     */
+    private void confirmLeaveUnpaid() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("报名已提交但尚未支付,确定离开吗?")
+                    .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            continuePayment();
+                        }
+                    })
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -202,7 +286,23 @@
 
     @OnClick(R.id.btn_confrim_join)
     public void onViewClicked() {
-        toEnroll();
+        if (isPaymentPending) {
+            continuePayment();
+        } else {
+            toEnroll();
+        }
+    }
+
+    /**
+     * Picks up an accepted enrollment where it stopped: an existing order is reopened, otherwise
+     * the order is requested again for the same enrollId.
+     */
+    private void continuePayment() {
+        if (StringUtils.isEmpty(orderNo)) {
+            prePayApp();
+        } else {
+            openPayment();
+        }
     }
 
     private void toEnroll() {
@@ -248,6 +348,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Views are unbound before the base teardown runs.
         unbinder.unbind();
         super.onDestroy();
@@ -281,9 +385,24 @@
     }
 
     /**
-     * A second blocking dialog covers order creation; its reply comes back in prePayAppActivity.
+     * Locks the form, because its values are already submitted, and turns the confirm button into
+     * the way back to payment. Calling it again changes nothing.
+     */
+    private void showPaymentPending() {
+        isPaymentPending = true;
+        etName.setEnabled(false);
+        etPhone.setEnabled(false);
+        etAdultCount.setEnabled(false);
+        etChildCount.setEnabled(false);
+        btnConfrimJoin.setText("继续支付");
+    }
+
+    /**
+     * A blocking dialog covers order creation; its reply comes back in prePayAppActivity. Runs
+     * after an accepted enrollment, and again from continuePayment while no order exists.
      */
     private void prePayApp() {
+        showPaymentPending();
         getProgressHUD().setCancellable(false);
         showLoadingDialog("生成支付订单...");
         presenter.prePayAppActivity(userId, enrollId, TAG_PREPAY_ENROLL);
@@ -307,7 +426,14 @@
     }
 
     private void toPayOrder(PrePayAppResponse.PrepayOrder prepayOrder) {
-        String orderNo = prepayOrder.getOrderNo();
+        orderNo = prepayOrder.getOrderNo();
+        openPayment();
+    }
+
+    /**
+     * Opens payment for the order held in orderNo, whether it is new or being continued.
+     */
+    private void openPayment() {
         Intent intent = new Intent(this, OrderPaymentActivity.class);
         // The order number travels under the extra key "orderId".
         intent.putExtra("orderId", orderNo);
